The personal info screen fills its header rows (name, position, job number, join date, phone, email, home address, department) straight from the profile reply. When the server sends one of these as null, empty or only spaces, the row shows its label next to an empty value. It looks broken, as if the screen failed to load. Such rows should show a clear "--" placeholder instead. Tapping the address row must still open the edit screen with the real stored address, never the placeholder, so a user with no address still starts from an empty field.

Today getMyInfoListener takes a reply with code 200 and non-null data. If result.data.base is present, it calls setText on each header TextView with the matching field of MyInfoModel.BaseBean: name, postName, jobNo, entryTimeText, phone and email. For the address, it first stores base.address as the view's tag and then sets it as the text. The department row gets result.data.dept.name when dept is non-null. None of these calls looks at the value. A null value makes setText show nothing, and an empty or all-space value shows nothing visible either.

That is the gap. Profiles often lack an email, an address or a join date. The header is a fixed set of labelled rows, so an empty value next to a label reads as a rendering fault rather than as "not filled in". The fix belongs in this screen, because this is where the reply is turned into visible rows.

I want one small private helper that takes a TextView and a String. It sets the value, or a placeholder constant when the value is null or empty after trimming. Every header setText in the listener then goes through it. I considered adding the check inline at each call site, but that repeats the same condition eight times, and a later row could easily miss it. A constant next to the other fields keeps the placeholder text in one spot. I use a plain "--" literal because this change is confined to the activity and the placeholder is not a sentence that needs translating. All the base fields are probably Strings: the address already is, since the click handler casts the tag to String. So the helper's signature fits every call.

The address row needs care. The click listener in initView reads activity_my_info_address_content.getTag() and passes it to UpdateAddressActivity as the "address" extra. If I only sent the address text through the helper and also set the tag from the displayed text, a user with no address would open the edit screen pre-filled with "--". So the tag must keep the raw base.address exactly as today, and only the displayed text uses the placeholder. I also update the comment in the click listener so it says the tag is the raw value, not the placeholder.

For the department, the present structure stays. If dept itself is null, the row is left as it was, which matches the listener's rule that missing sections keep their views. If dept is present but its name is null or blank, the row now shows the placeholder. The same goes for the whole base section: when base is null nothing changes, and the old header stays as before.

Some examples. Take a reply whose base has phone null and email "  ". Today the phone row shows nothing and the email row shows two spaces, which look empty. After the change both rows show "--". Take base.address as "". Today the text is empty and the tag is "". After the change the text is "--" and the tag is still "", so tapping the row opens UpdateAddressActivity with an empty address, as it does now. A normal reply with name "Li" and jobNo "A012" looks exactly as before, since non-blank values pass through unchanged. I also leave non-blank values untrimmed, because trimming is only used to decide emptiness and never alters what gets displayed.

Other paths are untouched. The head image still goes through Glide with the same error drawable. The permission adapter still skips null or empty authData. The error branch, dismissLoading and onRefreshComplete run as before. Pull-down refresh and the refresh flag from onNewIntent reuse the same listener, so a reload after saving a new address redraws the rows with the same placeholder rules. That matters because a user who clears their address and saves would otherwise see an empty row on return.

One edge case: the first load fails and no reply ever fills the header. Then the rows stay whatever the layout defines, since the helper only runs inside the success branch. That matches today's behaviour, and the failure is already reported through showErrorMessage. I do not prefill placeholders in initView, because the blank loading view covers the screen until the first reply.

A test should pin down four things. A reply with every base field blank shows "--" in each of the seven base rows, and the address tag stays the raw blank value. A reply with dept present but a blank name shows "--" in the department row, while a reply with dept null leaves the department row unchanged. A reply with real values shows them verbatim, including surrounding spaces. Tapping the address row after a blank-address reply sends the raw blank value, not the placeholder, as the "address" extra.

Nothing outside this activity needs to change. The callers just start the activity, and UpdateAddressActivity comes back with the refresh flag as before. No model, server field or stored format is involved, only how missing values are displayed.

@@ -67,6 +67,12 @@
 
   //推送关闭状态
   private boolean isStopPush = false;
+
+  /**
+   * Shown in a header row whose value comes back null, empty or only whitespace, so the row does
+   * not look broken. The address tag keeps the raw value and never holds this text.
+   */
+  private static final String EMPTY_FIELD_TEXT = "--";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,9 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(MyInfoActivity.this, UpdateAddressActivity.class);
-        // Reads the address from the view's tag, which getMyInfoListener sets to base.address;
-        // before the profile loads it is null and the edit screen opens empty.
+        // Reads the address from the view's tag, which getMyInfoListener sets to the raw
+        // base.address (never the EMPTY_FIELD_TEXT placeholder shown as text); before the profile
+        // loads it is null and the edit screen opens empty.
         String address = (String) activity_my_info_address_content.getTag();
         intent.putExtra("address", address);
         startActivity(intent);
@@ -298,6 +305,19 @@
     // The loading stays until the tryLogout reply or a failed push switch-off dismisses it.
     showLoading();
     PushKit.unRegPush();
+  }
+
+  /**
+   * 设置信息字段
+   * Shows value in the row, or EMPTY_FIELD_TEXT when value is null, empty or only whitespace.
+   * Non-blank values are shown as they are, without trimming.
+   */
+  private void setFieldText(TextView view, String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      view.setText(EMPTY_FIELD_TEXT);
+    } else {
+      view.setText(value);
+    }
   }
 
   //获取我的信息listerner
@@ -320,26 +340,29 @@
               .error(R.mipmap.icon_my_head_man)
               .centerCrop()
               .into(activity_my_info_head);
+          // Blank values show EMPTY_FIELD_TEXT instead of an empty row.
           //姓名
-          activity_my_info_name.setText(base.name);
+          setFieldText(activity_my_info_name, base.name);
           //职位
-          activity_my_info_post_content.setText(base.postName);
+          setFieldText(activity_my_info_post_content, base.postName);
           //工号
-          activity_my_info_number_content.setText(base.jobNo);
+          setFieldText(activity_my_info_number_content, base.jobNo);
           //入职时间:
-          activity_my_info_join_time_content.setText(base.entryTimeText);
+          setFieldText(activity_my_info_join_time_content, base.entryTimeText);
           //电话
-          activity_my_info_phone_content.setText(base.phone);
+          setFieldText(activity_my_info_phone_content, base.phone);
           //邮箱
-          activity_my_info_email_content.setText(base.email);
+          setFieldText(activity_my_info_email_content, base.email);
           //家庭住址
           activity_my_info_address_content.setTag(base.address);
-          // The tag keeps the raw address for the edit screen opened by the address row click.
-          activity_my_info_address_content.setText(base.address);
+          // The tag keeps the raw address for the edit screen opened by the address row click, so
+          // a missing address opens the edit screen empty rather than with the placeholder.
+          setFieldText(activity_my_info_address_content, base.address);
         }
         //所属部门
         if (result.data.dept != null) {
-          activity_my_info_department_content.setText(result.data.dept.name);
+          // A present dept with a blank name shows the placeholder; a null dept leaves the row.
+          setFieldText(activity_my_info_department_content, result.data.dept.name);
         }
         //我的权限
         if (result.data.authData != null && !result.data.authData.isEmpty()) {
